When the store detail page loads the local-life store details or the shop details, a response that is not successful, or that is successful but carries no data, is dropped silently. The page stays unfilled and the log says nothing. Both loads should leave a warning that tells which one went wrong and which of the two cases occurred. What the page receives must not change.

Both callbacks check `data.status == SUCCESS` and then run `data.data?.let { ... }` to hand the payload to the view. Two different outcomes therefore end in nothing: a status other than `SUCCESS` skips the whole body, because the `if` has no `else`, and a null payload skips the `let`. In either case `getStoreSuccess` or `detailData` is never called, and nobody reading the log can tell a rejected request from an empty answer. These two causes probably lead to different people, since one points at the request and the other at the data behind it.

I keep the status check and split its silent exits. The payload goes into a local `detail`, a null value logs a warning, and a non-null value goes to the same view method as before. An `else` on the status check logs the other case. An elvis operator after the `let` would be shorter, but it would be wrong: `mView?.getStoreSuccess(it)` yields null when no view is attached, so the warning would blame a null payload that was in fact present. An explicit null test on `detail` avoids that confusion.

Take `shopDetail` with shop id "42". If the response has a status that prints as 500, and that is not `SUCCESS`, the present code does nothing at all. The new code still makes no view call, but it warns "shopDetail: shopId=42, unexpected status=500". If the status is `SUCCESS` and `data` is null, the present code is just as silent, while the new code warns "shopDetail: shopId=42, response has no data". With a non-null payload, `detailData` receives the same object as today and nothing is logged.

The shop id goes into the message because it is the one value needed to repeat that request. For `detailForLocalLife` I log only the method name and the status, not the request parameters, since that map can hold any value and may well include user data that does not belong in a log. I use `Log.w` because the app carries on, although the page is missing its content. The tag is a short file-private constant, so both loads can be filtered together. A payload that arrives when `mView` is null stays unlogged, because that is probably just a user who has left the page. Failures that never reach `onSuceess`, such as a lost connection, are presumably handled by `Callback` itself, and that still has to be checked.

A test should pin down three responses for each load: a non-`SUCCESS` status gives one warning with that status and no view call, `SUCCESS` with null data gives the no-data warning and no view call, and `SUCCESS` with data gives one view call and no warning. A fourth case, `SUCCESS` with data but no view attached, should log nothing, which guards against the elvis mistake. Local JVM tests will need a stand-in for `android.util.Log`.

@@ -19,7 +19,10 @@
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.utils.Constants.SUCCESS
 
+import android.util.Log
 import java.util.HashMap
+
+private const val LOG_TAG = "LifeStoreDetail"
 
 class LifeStoreDetailPresenter :BasePresenter<LifeStoreDetailActivity>(){
     /**
@@ -68,7 +71,18 @@
                 override fun onSuceess(data: DetailForLocalLifeBean) {
                     if (data.status == SUCCESS) {
                         // A SUCCESS response with a null data payload makes no view call.
-                        data.data?.let { mView?.getStoreSuccess(it) }
+                        val detail = data.data
+                        if (detail == null) {
+                            Log.w(LOG_TAG, "detailForLocalLife: response has no data")
+                        } else {
+                            mView?.getStoreSuccess(detail)
+                        }
+                    } else {
+                        // The request parameters are left out, as they may hold user data.
+                        Log.w(
+                            LOG_TAG,
+                            "detailForLocalLife: unexpected status=${data.status}"
+                        )
                     }
                 }
             }
@@ -85,7 +99,17 @@
             callback = object : Callback<ShopBean>() {
                 override fun onSuceess(data: ShopBean) {
                     if (data.status == SUCCESS) {
-                        data.data?.let { mView?.detailData(it) }
+                        val detail = data.data
+                        if (detail == null) {
+                            Log.w(LOG_TAG, "shopDetail: shopId=$shopId, response has no data")
+                        } else {
+                            mView?.detailData(detail)
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "shopDetail: shopId=$shopId, unexpected status=${data.status}"
+                        )
                     }
                 }
             }
